The two picture-loading branches in the row binding are the same Glide request copied twice, differing only in the drawable. Any change to caching, rounding or animation has to be made twice. Keep one request, with only the drawable depending on the type.

Today `displayData` checks `type` against 322 and against 323. Each branch builds a full Glide request. The URL is `Address.IMAGE_NET + entity.getPicture()`, disk caching is off, the corners are rounded to 10, and there is a cross-fade. The only difference is whether `R.drawable.news_zixun` or `R.drawable.notical_tongzhi` serves as placeholder, error and fallback. Any other type value skips loading entirely. Because the chain is duplicated, the two branches can quietly drift apart the next time someone tweaks one of them.

I want the choice of drawable separated from the request. A small private method on the adapter maps `type` to the drawable id and returns 0 for any type that should load nothing. The holder then asks for that id once. If it is non-zero, it issues a single Glide request using the id for `placeholder`, `error` and `fallback`. Using 0 as "no picture" is safe because Android resource ids are never 0. This also keeps the existing rule from the field comment that other types load no picture.

I considered a ternary inline in `displayData`. That would need its own nested check for "neither" and would read worse than a named method. I also considered resolving the drawable once in the constructor. That would add a second field mirroring `type`, and the caller constructs the adapter with `new InformationListAdapter(InformationList, getActivity(), type)`, so I prefer to leave the constructor and fields alone. The method reads `type` each time, which costs nothing.

Examples: with `type` 322, the current code loads the URL with `news_zixun` as placeholder, error and fallback. The new code gets `news_zixun` from the helper and issues the identical request. With `type` 323, both versions use `notical_tongzhi`. With `type` 7, the current code skips both branches, and the new code gets 0 and skips the request, so the ImageView is untouched as before. A test should check the mapping for 322, 323 and some other value, and that the click listener and text binding are unaffected.

@@ -55,6 +55,19 @@
         return mList.size();
     }
 
+    /**
+     * Drawable used as placeholder, error and fallback for this adapter's type, or 0 when the type
+     * loads no picture.
+     */
+    private int placeholderForType() {
+        if (type == 322) {
+            return R.drawable.news_zixun;
+        } else if (type == 323) {
+            return R.drawable.notical_tongzhi;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((MyHolder) holder).displayData(mList.get(position));
@@ -89,28 +102,18 @@
             articleTime.setText(dateHour+":"+minute);
             // Appending an empty string turns the click count into text.
             articleNum.setText(entity.getClickTimes()+"");
-            if(type==322){
+            int placeholder = placeholderForType();
+            if(placeholder!=0){
                 // Disk caching is off, so the picture is fetched again each time. The same
                 // drawable covers loading, errors and a null model.
                 Glide.with(mContext)
                         .load(Address.IMAGE_NET + entity.getPicture())
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.news_zixun)
-                        .error(R.drawable.news_zixun)
-                        .fallback(R.drawable.news_zixun)
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .fallback(placeholder)
                         .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL))//bitmapTransform图片加载时为圆角设置
                         .crossFade()//加载动画
-                        .into((articleImage));
-            }else if(type==323){
-                // Same request as the branch above, using the notice drawable instead.
-                Glide.with(mContext)
-                        .load(Address.IMAGE_NET + entity.getPicture())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.notical_tongzhi)
-                        .error(R.drawable.notical_tongzhi)
-                        .fallback(R.drawable.notical_tongzhi)
-                        .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .crossFade()
                         .into((articleImage));
             }
             // The listener is replaced on each bind so it captures this row's entity. There is no
